CoachMarksSequence gives the calling screen no signal when the whole sequence is over, so follow-up work such as saving that the tour was seen has nowhere to hook in. Let callers supply an action that runs when the sequence ends, even when it is empty.

When `show(position: Int)` gets a position at or beyond `coachMarksBuilderList.size`, it returns without telling anyone. That branch is the one point where the class knows that the sequence is over, and the knowledge is lost there. A screen that wants to enable a button or store a "tour seen" setting therefore has to work out the end by some other route.

I store an optional function in `onSequenceFinished` and invoke it in that branch just before the `return`. Callers set it through `doOnSequenceFinished`, which returns the sequence so that it can be chained before `show()`. I could hang the action on the last builder instead, but then the caller must know which builder is last, and an empty list has none. A plain function type is enough for one event without arguments, so I add no new interface. The property starts as null and is called with `?.invoke()`, so a caller that sets nothing gets the same silent return as today.

With two builders, positions 0 and 1 are below the size and position 2 meets the condition. Today `show(2)` just returns; with the new lines it runs the action once and then returns. With an empty list, `show()` calls `show(0)`, and 0 >= 0 holds, so today nothing happens, whereas a supplied action now runs immediately. I want that, because follow-up work should not depend on whether there was anything to show. The comment saying that `show()` does nothing for an empty list has to change accordingly.

The position probably advances only when a mark is dismissed, so a mark that stays open also holds back the action. Setting a second action replaces the first, and every completed run calls the current one. An action that calls `show()` again on an empty sequence would recurse without end, so callers should avoid that. A test should pin down one call after the last of two marks, one call for an empty list, and no failure when no action is set.

@@ -7,8 +7,22 @@
 
     private val coachMarksBuilderList: ArrayList<CoachMarksBuilder> = ArrayList()
 
+    // Runs each time the end of the sequence is reached; null when the caller set no action.
+    private var onSequenceFinished: (() -> Unit)? = null
+
     init {
         coachMarksBuilderList.clear()
+    }
+
+    /**
+     * Sets the action to run once every coach mark of the sequence has been dismissed.
+     * For an empty sequence it runs as soon as show() is called. A later call replaces the action.
+     * @param action the action to run at the end of the sequence
+     * @return CoachMarksSequence
+     */
+    fun doOnSequenceFinished(action: () -> Unit): CoachMarksSequence {
+        onSequenceFinished = action
+        return this
     }
 
     fun show() {
@@ -20,9 +34,10 @@
      * @param position the position of coach builder inside list of coach builders
      */
     private fun show(position: Int) {
-        // This also covers an empty list, where show() does nothing.
+        // This also covers an empty list, where show() only runs the finish action, if any.
         if (position >= coachMarksBuilderList.size) {
             // we have reached the end of coach mark sequence
+            onSequenceFinished?.invoke()
             return
         }
 
